The tests of the prayer surahs and duas screen check word search and the copy button only on the dua tab. On the surah tab they stop at sharing and playing, so a search that filters nothing there, lets duas in, or a copy button that does nothing would go unnoticed. Cover search and copy on the surah tab as well, using Al-Fatiha.

The header comment states what these tests cover, and it is lopsided. Search and copy belong to the dua tab, while the surah tab has only the share button and the first play button. The surah test carries the same limit in its name, surahTabSharesACardAndPlayOpensItsSurah. The two tabs probably share one search field and one card layout, but they show different entries. A filter that works for duas can still ignore the query for surahs, or mix the two kinds, and nothing described here would catch it.

I want a separate case, surahTabSearchAndCopy, rather than more steps inside the share and play test. That test calls StubHosts.use(), presumably because the reader needs it, and neither searching nor copying opens the reader. Keeping the cases apart also means a broken search fails under its own name. The new case sets Turkish, enters through item_namaz_sureleri and then clicks namaz_tab_2, which is the surah tab.

The query is "yardım", because its meaning match covers both a surah, Al-Fatiha, and a dua, Kunut I. That makes it a good probe for mixing: with it typed, "Fâtiha Sûresi" must appear once and "Kunut Duası I" zero times. Those two checks alone are weak, though, since a tab that ignored the query altogether would satisfy both. So I also count the "Dinle" play buttons before and after typing. Each surah card probably has one, so the count stands for the number of composed cards. The later count must lie in 1 until allCards. If the tab had, say, 6 cards composed and the search did nothing, the count would stay 6 and the check would fail; with 3 matches it passes. I do not demand an exact number, because other surahs may well mention help in their meanings and the content may grow. That the list really shrinks for this word still has to be confirmed by running the test.

For copying, the case clicks copy_button_101 while the list is filtered, then looks for the verse مَالِكِ يَوْمِ الدِّينِ in the clipboard text. Clicking after the search also shows that a filtered card still copies its own text. The tag follows the card's number, and I take 101 to be Al-Fatiha; that, and the exact spelling of the verse in the copied Arabic, should be checked against the content. An empty clipboard makes the test fail at the non-null assertion on primaryClip, which is clear enough here.

Today, typing "yardım" on the surah tab is exercised by neither the header's description nor the share and play case; afterwards it has to give one Fâtiha card, no Kunut card and a shorter list. The header comment has to follow, so that it says search and copy are covered on both tabs. The share and play test keeps its name and its steps, and the screen itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Compose tests of the prayer surahs and duas screen. On the dua tab, a word search filters the
- * cards and a copy button puts a card's Arabic on the clipboard. On the surah tab, a share button
- * hands a card's text to a chooser and the first play button opens Al-Fatiha in the reader. The
- * language is set to Turkish first, since every label is matched as literal Turkish text.
+ * cards and a copy button puts a card's Arabic on the clipboard. The surah tab does both for its
+ * own cards; there, too, a share button hands a card's text to a chooser and the first play button
+ * opens Al-Fatiha in the reader. The language is set to Turkish first, since every label is
+ * matched as literal Turkish text.
  */
 package com.example.content
 
@@ -58,6 +59,29 @@
     }
 
     @Test
+    fun surahTabSearchAndCopy() {
+        AppSettings.updateLanguage(AppLanguage.TR)
+        rule.openFromHome("item_namaz_sureleri", "namaz_sureleri_screen", "namaz_tab_0")
+        rule.onNodeWithTag("namaz_tab_2").performClick()
+        rule.onAllNodesWithText("Fâtiha Sûresi").assertCountEquals(1)
+        // The play buttons stand for the cards: their number tells whether the search filters.
+        val allCards = rule.onAllNodesWithContentDescription("Dinle").fetchSemanticsNodes().size
+
+        // The word is in the meanings of Fâtiha and of Kunut I: this tab keeps only the surah.
+        rule.onNode(hasSetTextAction()).performTextInput("yardım")
+        rule.onAllNodesWithText("Fâtiha Sûresi").assertCountEquals(1)
+        rule.onAllNodesWithText("Kunut Duası I").assertCountEquals(0)
+        // Other surahs may mention the word too, so only a shorter list is asked for.
+        val matching = rule.onAllNodesWithContentDescription("Dinle").fetchSemanticsNodes().size
+        assertTrue("$matching of $allCards cards left", matching in 1 until allCards)
+
+        // A card of the filtered list still copies its own Arabic.
+        rule.onNodeWithTag("copy_button_101").performClick()
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("مَالِكِ يَوْمِ الدِّينِ"))
+    }
+
+    @Test
     fun surahTabSharesACardAndPlayOpensItsSurah() {
         AppSettings.updateLanguage(AppLanguage.TR)
         StubHosts.use()
